The ± key only works on a bare number or constant. If the expression ends with a closing bracket or a postfix ! or %, as in "(2+3)" or "5!", pressing ± appends a binary minus ("(2+3)−", "5!−") instead of negating that operand. Pressing it again stacks more minuses instead of toggling. ± should negate the whole last operand, including a bracketed group and any trailing ! or %, and take the sign away on a second press.

Today toggleSign starts at the end of the token list and walks back only while tokens are number parts or constants. The walk stops at the first token that is neither. Then it either removes a minus sitting at an operand start just before that point, or inserts "\u2212" there. When the last token is ")" or a postfix such as "!" or "%", the walk stops at once, so start equals tokens.size(). The token before start is not a minus, so the sign goes in at the very end. For "(2+3)" the result is "(2+3)−", which is a dangling binary operator and not a negation. A second press does not undo it, because the check looks at tokens.get(start - 1), and that is the new minus. startsOperand of ")" is false, so a second minus is appended.

My fix is to define "the last operand" properly before the existing minus logic runs. First I step back over any trailing postfix tokens, using CalcMath.isPostfix as add already does. If the token reached is ")", I find its matching opener by counting depth backwards. A token that ends with "(" counts as an opener, the same rule the smart-bracket case uses to count open brackets, so function tokens like "sin(" open a group. Otherwise I do the old number-and-constant walk. The remove-or-insert step after that stays as it is, so the toggling behaviour for plain numbers does not change. I could instead special-case ")" at the insert step, but then toggling off would need its own matching code. Finding the operand start once keeps one path for both directions.

Edge cases. add does not check the bracket balance before it appends ")", so an unmatched ")" can exist. In that case the matching search returns -1 and I set start back to tokens.size(). That gives exactly today's behaviour rather than inventing an operand boundary. Nested groups work through the depth count. For "(2+3)!" the "!" is skipped and then the group is found, which gives "−(2+3)!". One limitation: a group that is the exponent of "^" is treated on its own, so "2^(3)" becomes "2^−(3)", which negates the exponent. That is still a valid expression, and it is better than a trailing operator. The header comment that lists the kinds is updated to say ± acts on the last operand.

Worked examples. For tokens "(", "2", "+", "3", ")" the old code gives "(2+3)−". The new code finds the opener at index 0 and inserts the minus there, giving "−(2+3)". A second press sees "−" at index 0 with startsOperand(null) true and removes it. For "5", "!" the old result is "5!−" and the new one is "−5!". How the evaluator groups −5! is probably a sign applied after the factorial, but that still has to be checked in CalcMath. "3×7" still becomes "3×−7", and a second press gives "3×7" back, as before.

Tests should cover a bracketed group, a nested group, a function group such as "sin(30)", a trailing "!" and "%", and a double press that must restore the original tokens. They should also cover an unmatched ")" still appending the minus at the end, and a plain number toggling exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An edit of the calculator's tokens, chosen by kind: given the state, it returns the new token
  * list in CalcMath's tokens. Kind 0 inserts token (then exponent, for x² and x³), 1 deletes the last
- * token (⌫); 13 ±, 14 ")", 15 "(", 16 smart brackets, 17 eˣ, 18 π, 19 10ˣ, 20 Ans, 21 the decimal
+ * token (⌫); 13 ± on the last operand (number, constant or bracketed group, with any ! or %),
+ * 14 ")", 15 "(", 16 smart brackets, 17 eˣ, 18 π, 19 10ˣ, 20 Ans, 21 the decimal
  * point, 22 e, 23 !, 24 %. After "=" or an error, a key that starts a number starts a new
  * calculation, and an operator continues from the result.
  */
@@ -135,11 +136,23 @@
         tokens.add(token);
     }
 
-    /** Puts a minus before the last number, or takes it away. */
+    /**
+     * Puts a minus before the last operand, or takes it away. The operand is a number or constant, or a
+     * bracketed group with its opening token, either followed by any postfix ! or %.
+     */
     private static void toggleSign(List<String> tokens) {
         int start = tokens.size();
-        while (start > 0 && (CalcMath.isNumberPart(tokens.get(start - 1)) || CalcMath.isConstant(tokens.get(start - 1)))) {
+        while (start > 0 && CalcMath.isPostfix(tokens.get(start - 1))) {
             start--;
+        }
+        if (start > 0 && tokens.get(start - 1).equals(")")) {
+            int opening = openingOf(tokens, start - 1);
+            // An unmatched ")" has no operand to negate: the minus goes at the end, as before.
+            start = opening < 0 ? tokens.size() : opening;
+        } else {
+            while (start > 0 && (CalcMath.isNumberPart(tokens.get(start - 1)) || CalcMath.isConstant(tokens.get(start - 1)))) {
+                start--;
+            }
         }
         if (start > 0 && tokens.get(start - 1).equals("\u2212")
                 && startsOperand(start == 1 ? null : tokens.get(start - 2))) {
@@ -148,4 +161,18 @@
             tokens.add(start, "\u2212");
         }
     }
+
+    /** The index of the token that opens the group closed at close, or -1 if it has none. */
+    private static int openingOf(List<String> tokens, int close) {
+        int depth = 0;
+        for (int index = close; index >= 0; index--) {
+            String part = tokens.get(index);
+            if (part.equals(")")) {
+                depth++;
+            } else if (part.endsWith("(") && --depth == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
